Running init again on a provider does not reliably apply the new configuration. If a helper is requested but the SDK setting has since been switched off, connections still get the helper from the earlier run. If setup fails partway, the provider is left with the new version and fallback flag beside the old helper. A repeated init should honour the current setting, and a failed one should leave the provider's previous configuration intact.

init stores commandResultVersion and fallback first, and only then looks at whether a helper was asked for and reads SdkState.Settings.helperEnabled. At the end it assigns this.helper only when that setting is true. On a fresh provider this works, because the helper is null anyway. On a provider that has been through init before, two cases go wrong, and both come from treating the fields as if they had never been set.

The first case is a setting that has changed. Say init(2, false, true) runs while helperEnabled is true, and init(3, true, true) runs after it has become false. Today the second call leaves version 3, fallback true and the helper built by the first call, which getURLConnection then hands to every new UrlConnectionImpl. The setting says no helper, yet one is used. With the new lines the same second call ends with version 3, fallback true and a null helper. Null is a value getURLConnection already passes before any helper exists, so UrlConnectionImpl probably copes with it, though that is worth checking.

The second case is a failure. If reading the setting or constructing ConnectionHelper throws during init(3, true, true), the exception reaches the caller, but the provider already reports version 3 and fallback true while still holding the helper from the previous run. I want it to stay at version 2, fallback false and its old helper. So I build the helper into a local variable and assign all three fields together once nothing is left that can fail. The catch blocks still rethrow the same exception, so callers see the same failure as before.

Clearing this.helper at the top of init would be shorter, but it would lose a working helper whenever the constructor throws, and it would also affect calls with helper false. The existing comment says such a call returns early and keeps any earlier helper, and I take that as intended: not asking for a helper is different from asking for one that the settings refuse. That path therefore stores the version and flag and returns, exactly as now. A plain else branch that nulls the helper would fix the changed setting but not the half-applied state. When the setting is on, a repeated init still creates a new helper each time, and I leave that alone.

The comment in getURLConnection only mentions null before the first creation, so it has to cover the refused case as well. A test should run init twice on one provider with the setting on and then off, and expect a null helper with the new version and flag. It should also check that a second call with helper false keeps the same helper instance, and, if the setting or constructor can be made to throw, that all three fields keep their earlier values.

@@ -29,13 +29,15 @@
     public void init(int version, boolean isFallback, boolean helper) {
         boolean helperEnabled;
         try {
-            this.commandResultVersion = version;
-            this.fallback = isFallback;
             // When helper is false, init returns before reading settings or touching the static
             // fields, and any earlier helper is kept.
             if (!helper) {
+                this.commandResultVersion = version;
+                this.fallback = isFallback;
                 return;
             }
+            // Read before any instance field is assigned, so that a failure here leaves the
+            // previous configuration in place.
             helperEnabled = SdkState.Settings.helperEnabled;
         } catch (Exception e) {
             throw e;
@@ -53,19 +55,27 @@
             state = 11;
             retryCount = getDefaultState();
         }
+        // Stays null when the settings do not allow a helper, which also drops one created by an
+        // earlier init while the setting was still on.
+        ConnectionHelper newHelper = null;
         if (helperEnabled) {
             try {
-                this.helper = new ConnectionHelper();
+                newHelper = new ConnectionHelper();
             } catch (Exception e) {
                 throw e;
             }
         }
+        // Nothing below can fail, so the version, the flag and the helper always change together.
+        this.commandResultVersion = version;
+        this.fallback = isFallback;
+        this.helper = newHelper;
     }
 
     @Override // com.dalsalio.TrustDefender.AbstractConfig
     @Nonnull
     public UrlConnection getURLConnection(AbstractCommand command) {
-        // The helper passed here is null until init has created one.
+        // The helper passed here is null until init has created one, and again after an init that
+        // asked for a helper while the settings had it disabled.
         return new UrlConnectionImpl(this, command, this.urls, this.fallbackUrls, this.helper);
     }
 
